Restoring a ReportPushPrivilegeReq from a parcel that lacks its byte array, or whose bytes cannot be decoded, fails with whatever low-level exception comes up. Such failures should be reported as the platform's bad-parcel error, naming the struct and the problem, so they can be traced.

Restoring from a parcel takes whatever createByteArray returns, hands it straight to in.wrap and then calls req.readFrom. The comment there says what is expected, but nothing checks it. createByteArray returns null when the parcel holds a null array at that position, and that null goes on into the JCE stream, where it probably ends as a bare NullPointerException. Bytes that are present but wrong make readFrom throw whatever the JCE library uses for decoding errors. In neither case does this code add anything about which struct was being restored.

I want both failures to arrive as BadParcelableException, because Android already uses that type for parcels that cannot be read and code handling unparcelling errors may know it. Returning null or an empty request is the tempting alternative, but a default request would carry privilege 0 as if someone had sent it, which is worse than a failure. The null check belongs right after the array is read. The decode failure is caught around readFrom only, as RuntimeException, since this method declares no checked exceptions and I would rather not depend on the library's own exception class. The original exception stays attached through initCause, which lets me keep a readable message alongside it.

Take a parcel whose array is null: today the null reaches in.wrap, and afterwards the caller gets "ReportPushPrivilegeReq: parcel holds no byte array". Take a 5-byte array on which readFrom throws: today that exception escapes as it is, and afterwards the message says it cannot decode 5 bytes of JCE data, with the first exception as its cause. A sound parcel carrying privilege 2, a value the push helper really sets, still comes back as a request with 2.

The exception type is what a caller would notice: anyone catching the library's decoding exception or a NullPointerException around unparcelling would have to catch the platform type instead. An empty array is not null, so it still goes to the decoder, and whatever readFrom accepts today it keeps accepting. Tests should pin the null array, a payload that makes readFrom throw, including its cause, and a plain round trip.

@@ -7,6 +7,7 @@
  */
 package com.duowan.HYMP;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,10 +39,22 @@
             // Expects the byte array from writeToParcel, which holds the JCE encoding of both
             // fields.
             byte[] bytes = parcel.createByteArray();
+            if (bytes == null) {
+                throw new BadParcelableException("ReportPushPrivilegeReq: parcel holds no byte array");
+            }
             JceInputStream in = new JceInputStream();
             in.wrap(bytes);
             ReportPushPrivilegeReq req = new ReportPushPrivilegeReq();
-            req.readFrom(in);
+            try {
+                req.readFrom(in);
+            } catch (RuntimeException ex) {
+                // Report undecodable bytes as a bad parcel and keep the decoder's exception as
+                // the cause.
+                BadParcelableException bad = new BadParcelableException(
+                        "ReportPushPrivilegeReq: cannot decode " + bytes.length + " bytes of JCE data");
+                bad.initCause(ex);
+                throw bad;
+            }
             return req;
         }
 
